A PenBrush can be filled from a 16-bit or 32-bit metafile record, but it cannot be turned back into one. A brush built in memory from a colour, style and width therefore has no way into a metafile.

We want brushes to be writable in both record layouts, at a given position in a byte array, with the number of bytes reported as reading does. A brush without a colour must not come back as solid black. Values too large for the 16-bit layout must be refused, not cut short. Transparency may be lost. Reading and painting stay as they are.

The class works in one direction only. Its header says it holds attributes read from 16-bit or 32-bit metafile records, and both read methods end by returning how many bytes they have consumed. Nothing takes the three fields and produces those bytes again, although style, color and width are all that such a record needs.

The gap matters because not every PenBrush starts out as a record. The constructor that takes a Color makes a solid one directly, and elsewhere in the program WmfGraphics wraps its current pen colour this way and hands it to a recorder inside a ShadingRecord. Another caller builds one from a hatch, a colour and a style. An object like that can be painted, but whoever wants to store it has to know the record layout and pack it by hand.

I put the writing here, next to the reading, so that the layout knowledge stays in one class. The alternative is to let each record class pack the fields itself, using getColor and getStyle. That spreads the offsets over several files, and both layouts would have to be repeated wherever they are needed. I keep the shape of the readers: an array, a position, and a returned length, so a caller can advance its position in the same way in both directions. The two lengths, 8 and 12, also become public constants, because a writer has to size its array before the call.

The 16-bit layout is two bytes of style, four of colour and two of width. The 32-bit layout widens style and width to four bytes each. Metafile integers are little-endian, so the low byte goes first, and the colour is the usual colour reference with red in the lowest byte, then green, then blue, and a zero on top. The readers delegate to ByteReader for this, which probably follows the same order. That still has to be checked, and a round trip with three different colour components settles it.

Take a PenBrush with width 3, colour (0x11, 0x22, 0x33) and style 2. Today there is no call that gives its bytes. With writePen16 the array receives 02 00 11 22 33 00 03 00 and the call returns 8. With writePen32 it receives 02 00 00 00 11 22 33 00 03 00 00 00 and the call returns 12.

The interesting case is a missing colour. The one-argument constructor stores whatever it is given with style 0, so a null colour yields a brush that createBrush turns into a SolidBrush2 with null, exactly what style 1 produces. In memory the two are the same brush. A record, however, always has four colour bytes and no way of saying that there is no colour. Writing the fields literally gives eight zero bytes, which is style 0 with black, so a brush that has no colour comes back as a solid black fill.

For that reason the stored style is 1 whenever the colour is null, and the colour bytes are zero. The same brush then becomes 01 00 00 00 00 00 00 00 in the 16-bit layout. I apply this to every style and not only to 0, since a hatched brush without a colour has nothing to draw its lines with either, and black lines would be an invention. The object itself is not touched; only the written bytes carry the other style. I considered throwing for a null colour, but that would refuse a brush which createBrush accepts and for which the format has a faithful equivalent.

The narrow layout brings a second trap. Both fields are ints, and casting them to two bytes silently drops the upper half. A width of 65536 would be written as 0, which is a valid but different value. So writePen16 checks style and width first and throws an IllegalStateException naming the field and the value. Both checks run before the first byte is stored, so a refused brush leaves the array as it was. The exception type fits because the problem lies in the state of the object, not in the arguments.

The accepted range runs from -32768 to 65535. It is deliberately wide enough for both interpretations of a 16-bit number, because the bit pattern is the same and a value obtained from a record should always be writable again, whether the reader treats it as signed or not. The price is that a hand-made width such as 40000 may come back as a negative number if the reader is signed. No bits are lost in that case, so I accept it. The 32-bit layout needs no check, since any int fits.

Alpha is lost, because the top colour byte is reserved and has to be zero. A half-transparent red is stored as plain red. Refusing translucent colours would be harsher than useful, so I note the loss in the comment on the colour helper. An array that is too short fails with the ordinary ArrayIndexOutOfBoundsException, possibly after some bytes are stored; that is why the sizes are public.

Since the writer now needs to say style 1 by name, the literals 0 and 1 get the names STYLE_SOLID and STYLE_NULL. I use them in createBrush, in the setup of DEFAULT and in the colour constructor, so that the rule for the missing colour and the branch it mirrors visibly speak of the same style. The values are unchanged, so createBrush picks the same brush for every style as before, and everything other than 0 and 1 still goes to ZoomedColorBrush.

A test should pin the exact bytes for the hatched example in both layouts, written at a non-zero position with the neighbouring bytes left alone, and then read them back and compare style, colour and width. It should cover DEFAULT, a null colour with style 0 and with style 2, and a translucent colour. For the narrow layout it should try -32768 and 65535 as accepted, -32769 and 65536 as refused, and confirm that a refusal leaves the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds pen or brush attributes (style, colour and width) read from 16-bit or 32-bit metafile
- * records, and turns them into a fill brush. The style selects the brush kind in createBrush, and
+ * records, turns them into a fill brush, and writes them back in either record layout.
+ * The style selects the brush kind in createBrush, and
  * equals and hashCode cover all three fields. DEFAULT has style 1, black and width 0, so its brush
  * is a solid brush with a null colour.
  */
@@ -19,6 +20,14 @@
     int width;
     public static final PenBrush DEFAULT;
 
+    // style 0: solid colour, style 1: no colour
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_NULL = 1;
+
+    // number of bytes in the 16-bit and in the 32-bit layout
+    public static final int PEN16_SIZE = 8;
+    public static final int PEN32_SIZE = 12;
+
     public PenBrush() {
 
     }
@@ -34,10 +43,9 @@
      * built from the width and the colour.
      */
     public Brush2 createBrush() {
-        // style 0: solid colour, style 1: no colour
-        if (this.style == 0) {
+        if (this.style == STYLE_SOLID) {
             return new SolidBrush2(this.color);
-        } else if (style == 1) {
+        } else if (this.style == STYLE_NULL) {
             return new SolidBrush2(null);
         } else {
             return new ZoomedColorBrush(this.width, this.color);
@@ -74,14 +82,14 @@
 
     static {
         DEFAULT = new PenBrush();
-        DEFAULT.style = 1;
+        DEFAULT.style = STYLE_NULL;
         DEFAULT.color = Color.black;
         DEFAULT.width = 0;
     }
 
     public PenBrush(Color color) {
         this.color = color;
-        this.style = 0;
+        this.style = STYLE_SOLID;
         this.width = 0;
     }
 
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Writes a 2-byte style, a 4-byte colour and a 2-byte width, and returns PEN16_SIZE. Throws
+     * IllegalStateException, before anything is written, if style or width needs more than 16 bits.
+     */
+    public int writePen16(byte[] array, int index) {
+        int style16 = requireInt16("style", storedStyle());
+        int width16 = requireInt16("width", this.width);
+        writeInt16(array, index, style16);
+        writeInt32(array, index + 2, storedColor());
+        writeInt16(array, index + 6, width16);
+        return PEN16_SIZE;
+    }
+
+    /**
      * Uses the same field order with a 4-byte style and a 4-byte width, so it always consumes 12
      * bytes.
      */
@@ -114,6 +135,52 @@
         return offset - start;
     }
 
+    /**
+     * Uses the same field order with a 4-byte style and a 4-byte width, and returns PEN32_SIZE.
+     */
+    public int writePen32(byte[] array, int offset) {
+        writeInt32(array, offset, storedStyle());
+        writeInt32(array, offset + 4, storedColor());
+        writeInt32(array, offset + 8, this.width);
+        return PEN32_SIZE;
+    }
+
+    /**
+     * A record always holds a colour, so a brush without one is stored as STYLE_NULL. With
+     * STYLE_SOLID it would come back as solid black.
+     */
+    private int storedStyle() {
+        return this.color == null ? STYLE_NULL : this.style;
+    }
+
+    /**
+     * Red is the lowest byte and the highest byte is zero, so the alpha value is not kept.
+     */
+    private int storedColor() {
+        if (this.color == null) {
+            return 0;
+        }
+        return this.color.getRed() | (this.color.getGreen() << 8) | (this.color.getBlue() << 16);
+    }
+
+    // accepts signed and unsigned 16-bit values, which share the same bytes
+    private static int requireInt16(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalStateException(field + " does not fit in 16 bits: " + value);
+        }
+        return value;
+    }
+
+    private static void writeInt16(byte[] array, int index, int value) {
+        array[index] = (byte) value;
+        array[index + 1] = (byte) (value >> 8);
+    }
+
+    private static void writeInt32(byte[] array, int index, int value) {
+        writeInt16(array, index, value);
+        writeInt16(array, index + 2, value >> 16);
+    }
+
     public Color getColor() {
         return color;
     }
